The cancellation dialog takes only a title and a description, and its behaviour hangs on the wording of the title. Only the exact title "Having a little trouble?" hides the positive button and keeps the user on the current screen. Any other title shows the button and takes the user to the chat, or to teleconsult if that fails. A screen should be able to say, separately from the title, whether the positive button appears and whether dismissal goes to chat, goes straight to teleconsult or stays put. Calls giving only title and description must behave as today.

The dialog has two decisions to make beyond its text: whether the positive button is visible, and what happens once it is dismissed. Both are taken by comparing a string with VIDEO_CALL_HELP_TITLE. In onCreateDialog the text held by tvTitle is compared, and in onDismiss the title argument is compared. newInstance accepts only title and desc, so a caller who wants a different combination has no way to say so except by choosing that one sentence as its title.

That ties wording to behaviour in both directions. A screen that wants its own help message, and wants to keep the user where they are, has to show "Having a little trouble?" even if another heading would suit better. A screen that uses that heading but wants the user sent on afterwards cannot have that either. The two effects are also tied to each other: hiding the button always comes with staying put, and showing it always comes with navigation.

Take the title "Consultation ended" with any description. Under the present lines the comparison in onCreateDialog is false, so the button is left alone. On dismissal the title differs from the constant, so unless the activity is changing configuration, the code asks for the nav controller, tries to pop back to chatContainerFragment, then tries to navigate there, and finally opens teleconsult. There is nothing the caller can pass to stop that chain or to go to teleconsult first.

I want newInstance to take two further values with defaults: a Boolean for the button, and a destination for dismissal. The destination has three cases. CHAT is the existing chain with its fallback, TELECONSULT skips the chat attempts, and STAY does no navigation at all. With "Consultation ended", false and STAY, the button becomes invisible and dismissal leaves the screen alone. With the same title, true and TELECONSULT, the button stays and teleconsult opens directly.

A second Boolean for navigation would be shorter, but it could only express the two outcomes the title already gives. Teleconsult is a destination the dialog already knows how to open, though only as a last resort after the chat container cannot be reached. Naming the outcomes in an enum makes that third case available without a pair of flags that could contradict each other, and it reads clearly at the call.

I also consider passing a callback to run on dismissal, which would be the most flexible option. It does not fit here, because the dialog reads its values from the arguments bundle precisely so that they survive fragment recreation, and a lambda would be lost after a rotation. The Boolean goes into the bundle as it is, and the destination goes in as its enum name, so both come back in the same way as the title and the description.

The defaults have to reproduce what callers get now. The dialog is created from several chat screens, from the video call and from the cancellation reason dialog, so calls with two arguments must keep compiling and behaving the same. The button defaults to title != VIDEO_CALL_HELP_TITLE, and the destination defaults to STAY for that title and CHAT for everything else. With "Having a little trouble?" and no further values, the stored pair is false and STAY: the button is hidden and nothing opens, exactly as before. With "Consultation ended" the pair is true and CHAT.

Reading back needs its own fallback, because a bundle may lack the new keys. That applies to an instance created without newInstance, and to one restored from state saved before the keys existed. For the destination, a missing or unrecognised name falls back to the same rule on the title, and a null title gives CHAT, which matches the present condition, since null differs from the constant and therefore navigates today.

The button's fallback needs slightly more care. The present check looks at the text on screen and not at the argument, and the two can differ when no title was supplied and the layout's own text is showing. So I pass the shown text to a small function that uses it as the default for getBoolean, and also as the answer when there are no arguments at all. An explicit value always wins over it.

Hiding keeps its current form. The button becomes INVISIBLE, so it still takes up space, and its top and bottom padding is set to 5 to shrink the gap. I do not switch to GONE, because that would change the look of the help dialog that exists now. The only thing that changes there is the condition that leads to that branch.

In onDismiss, the configuration-change check comes first and applies to every destination. If the activity is only being recreated, the dialog is about to come back, and opening teleconsult at that moment would be as wrong as opening the chat. After that check, the three cases are handled in a when. STAY does not even call findNavController, which is how the help title behaves today, and this matters for a host that may have no nav controller. At least one caller shows the dialog from an activity's own fragment manager, so that is a realistic setting.

TELECONSULT avoids the nav controller as well, since navigateToTeleconsult needs only a context. I move that call into its own function so that the chat fallback and the direct case share it, including the silent return when the fragment has no context. Outside the apply block the qualified reference to the dialog is no longer needed, because context there can only mean the fragment's own.

Two comments stop being accurate and need rewording. The file header says the title alone decides, and the description of VIDEO_CALL_HELP_TITLE says it switches off the button and the navigation, whereas from now on it only sets the defaults. The constant itself stays public and unchanged, since callers probably pass it as their title.

Tests should pin the defaults first: the help title alone hides the button and opens nothing, and another title alone shows it and tries the chat. Next come the mixed cases, such as the help title with the button shown and CHAT, and another title with the button hidden and STAY. TELECONSULT should open without any attempt to pop back. Finally, recreating the activity should keep the chosen values without navigating, and a bundle lacking the new keys should follow the title.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred, full-width dialog that reports a cancellation, with a title and description
  * passed in through fragment arguments. If the description contains the support email address,
- * that text becomes a coloured link that opens an email to it. When the title is the video-call
- * help text, the positive button is hidden. On dismissal, other titles send the user back to the
- * chat container, or to teleconsult if that fails, unless the activity is only being recreated for
- * a configuration change.
+ * that text becomes a coloured link that opens an email to it. The caller may choose whether the
+ * positive button is shown and where the user goes on dismissal. By default, the video-call help
+ * title hides the button and stays on the screen, while other titles show it and send the user
+ * back to the chat container, or to teleconsult if that fails. Nothing is opened when the activity
+ * is only being recreated for a configuration change.
  */
 package com.lantedor.newArch.features.teleconsult.ondemand.ui.dialogs
 
@@ -32,26 +33,55 @@
 
     companion object {
         /**
-         * Arguments survive fragment recreation, so title and desc are read back from the bundle
+         * Arguments survive fragment recreation, so every value is read back from the bundle
          * rather than kept in fields.
+         *
+         * @param showPositiveButton false hides the positive button but keeps its space.
+         * @param afterDismiss where the user goes once the dialog is dismissed.
          */
-        fun newInstance(title: String, desc: String) = OnDemandCancellationConfirmedDialog().apply {
+        fun newInstance(
+            title: String,
+            desc: String,
+            showPositiveButton: Boolean = title != VIDEO_CALL_HELP_TITLE,
+            afterDismiss: AfterDismiss = AfterDismiss.defaultFor(title)
+        ) = OnDemandCancellationConfirmedDialog().apply {
             arguments = bundleOf(
                 EXTRA_TITLE to title,
-                EXTRA_DESC to desc
+                EXTRA_DESC to desc,
+                EXTRA_SHOW_POSITIVE_BUTTON to showPositiveButton,
+                EXTRA_AFTER_DISMISS to afterDismiss.name
             )
         }
 
         const val TAG = "OnDemandCancellationConfirmedDialog"
 
         /**
-         * Compared against both the shown title and the title argument, so it switches off the
-         * positive button and the dismissal navigation.
+         * Sets only the defaults: with this title, and nothing else asked for, the positive
+         * button is hidden and dismissal opens no other screen.
          */
         const val VIDEO_CALL_HELP_TITLE = "Having a little trouble?"
 
         const val EXTRA_TITLE = "EXTRA_TITLE"
         const val EXTRA_DESC = "EXTRA_DESC"
+        const val EXTRA_SHOW_POSITIVE_BUTTON = "EXTRA_SHOW_POSITIVE_BUTTON"
+        const val EXTRA_AFTER_DISMISS = "EXTRA_AFTER_DISMISS"
+    }
+
+    /** Where the user goes when the dialog is dismissed. */
+    enum class AfterDismiss {
+        /** Back to the chat container, or to teleconsult when the chat cannot be reached. */
+        CHAT,
+
+        /** Straight to teleconsult, without trying the chat container. */
+        TELECONSULT,
+
+        /** No navigation; the screen behind the dialog stays as it is. */
+        STAY;
+
+        companion object {
+            /** The destination used when the caller names none. */
+            fun defaultFor(title: String?) = if (title == VIDEO_CALL_HELP_TITLE) STAY else CHAT
+        }
     }
 
     private var _binding: DialogOnDemandCancellationConfirmedBinding? = null
@@ -63,6 +93,24 @@
      */
     private val title: String? get() = arguments?.getString(EXTRA_TITLE)
     private val desc: String? get() = arguments?.getString(EXTRA_DESC)
+
+    /**
+     * Falls back to the title's default when the argument is missing or holds an unknown name, for
+     * example when the dialog was created without newInstance.
+     */
+    private val afterDismiss: AfterDismiss
+        get() {
+            val storedName = arguments?.getString(EXTRA_AFTER_DISMISS)
+            return AfterDismiss.values().firstOrNull { it.name == storedName } ?: AfterDismiss.defaultFor(title)
+        }
+
+    /**
+     * Without an argument, the title on screen decides, which may be the layout's default text.
+     */
+    private fun shouldShowPositiveButton(shownTitle: CharSequence): Boolean {
+        val default = shownTitle != VIDEO_CALL_HELP_TITLE
+        return arguments?.getBoolean(EXTRA_SHOW_POSITIVE_BUTTON, default) ?: default
+    }
 
     fun show(fm: FragmentManager) {
         show(fm, TAG)
@@ -112,7 +160,7 @@
         }
         // INVISIBLE keeps the button's space in the layout, and the 5 px top and bottom padding
         // shrinks the gap it leaves.
-        if (binding.tvTitle.text == VIDEO_CALL_HELP_TITLE) {
+        if (!shouldShowPositiveButton(binding.tvTitle.text)) {
             binding.btnPositive.visibility = View.INVISIBLE
             binding.btnPositive.setPadding(binding.btnPositive.paddingLeft, 5, binding.btnPositive.paddingRight, 5)
         }
@@ -137,15 +185,26 @@
         super.onDismiss(dialog)
         // Skipped during rotation or other configuration changes, where the dialog is dismissed
         // only to be recreated.
-        if (title != VIDEO_CALL_HELP_TITLE && activity?.isChangingConfigurations != true) {
-            findNavController().apply {
-                // Pops back to the chat container if it is on the back stack, otherwise tries
-                // navigating to it. Only when both report false does it fall back to teleconsult,
-                // and it does nothing if the fragment has no context.
-                if (!popBackStack(R.id.chatContainerFragment, false) && !navigateSafe(R.id.chatContainerFragment)) {
-                    NavigationUtils.navigateToTeleconsult(this@OnDemandCancellationConfirmedDialog.context ?: return@apply)
-                }
+        if (activity?.isChangingConfigurations == true) return
+        when (afterDismiss) {
+            AfterDismiss.CHAT -> returnToChat()
+            AfterDismiss.TELECONSULT -> openTeleconsult()
+            AfterDismiss.STAY -> Unit
+        }
+    }
+
+    private fun returnToChat() {
+        findNavController().apply {
+            // Pops back to the chat container if it is on the back stack, otherwise tries
+            // navigating to it. Only when both report false does it fall back to teleconsult.
+            if (!popBackStack(R.id.chatContainerFragment, false) && !navigateSafe(R.id.chatContainerFragment)) {
+                openTeleconsult()
             }
         }
     }
+
+    /** Does nothing if the fragment has no context. */
+    private fun openTeleconsult() {
+        NavigationUtils.navigateToTeleconsult(context ?: return)
+    }
 }
